Once a user has started a backup or a restore, the backup view model offers no way back to the start. Someone who picked the wrong file, forgot its password, or reached a failure or a finished result stays in that state, because no action returns to the idle one.

Let the screen take the user back to the start from any prompt or outcome, with the typed password and the chosen or created backup forgotten. While work is running the request should have no effect, and the screen should be able to tell when going back is possible.

BackupAndRestoreState.Idle is the value that state starts with, and no action assigns it afterwards. Every action moves forward to a prompt, a busy state or an outcome. A user who reaches RestoreFailed, or who is asked for a password that they do not know, therefore cannot get back to the first layout through the view model. The setter of state is private, so the screen cannot repair this by itself. The only remedy today is probably to leave the screen and open it again, so that a new view model is created.

The wrong-password case shows the gap well. restoreBackup answers RestoreBackupResult.Failure.InvalidPassword with EnteringRestorePassword(wrongPassword = true) and deliberately keeps backupFile and the typed text, so that the user can retry. That is right for a typing mistake, but it does not help someone who picked the wrong file. I want to leave that retry behaviour alone and put a separate action, startOver, beside it. It clears passwordTextState, sets backupFile to null and assigns Idle.

The delicate part is work in progress. The comment on work says that the busy state is set synchronously and that the step's result replaces it when done. If startOver assigned Idle during Creating, the finished step would still assign its own result, and the user would be pulled from the start to an outcome they had left. So startOver has to return early while the state is Creating or Restoring. The state stays busy until the result is assigned, so checking the state is enough and no extra flag is needed.

I considered cancelling the running job instead, which would also let the user out of a long step. I decide against it for two reasons. Restoring covers the actual import, and an import stopped part-way could probably leave only some conversations restored. Besides, a step that does not react to cancellation at once could still set backupFile after the reset, and a later restore might then read the wrong file. Going back from prompts and outcomes needs neither risk.

The rule for when going back is possible belongs on BackupAndRestoreState, because the screen needs the same answer to decide whether to offer it. I make it a property, canStartOver, with an exhaustive when and no else branch, so that a state introduced later does not compile until someone classifies it. Idle gives false as well, since there is nothing to go back from, and the screen can then leave the back gesture to its normal handling. As state is snapshot state, a composable that reads state.canStartOver recomposes when the state changes.

Take state as EnteringRestorePassword(wrongPassword = true), with "abc" typed and a verified file in backupFile. Today no action leads from there to Idle. With the new action, canStartOver is true, so startOver leaves an empty password, a null backupFile and the state Idle. Now take state as Creating. There canStartOver is false, so startOver returns before it touches anything, and the step's result arrives as it does today.

Setting backupFile to null narrows a contract that the comment on the field describes: saveBackup and restoreBackup dereference it with !! and must follow a success. After startOver an earlier success no longer counts, so that comment has to say so. I drop only the reference and do not delete the file, because whether the file returned by the backup use case may be deleted here still has to be checked. The constructor and the set of states stay as they are, so the generated factory and the screen's branches on the state keep compiling. The screen still has to call the new action before users benefit from it.

A test should call startOver from each prompt and outcome, and expect Idle and an empty password. It should also hold a step open, call startOver during Creating and during Restoring, and check that the state, the password and the eventual result are unaffected. A last case should go back from a restore prompt, pick another file and restore it, which pins down that the new file replaces the forgotten one.

@@ -2,7 +2,8 @@
  * Runs backup and restore as a state machine that the screen renders. Each action sets a busy
  * state at once, works on the IO dispatcher, then sets the resulting state. A created backup is
  * copied out by saveBackup, and a chosen file must pass verification before restoreBackup runs.
- * backupFile carries the file between these steps.
+ * backupFile carries the file between these steps. startOver leads from any prompt or outcome
+ * back to the start.
  */
 package com.dorrotra.android.ui.home.settings.backup
 
@@ -49,15 +50,17 @@
 
     /**
      * Compose snapshot state, so the screen recomposes on each assignment. Results from work land
-     * on viewModelScope's main dispatcher after the IO step returns.
+     * on viewModelScope's main dispatcher after the IO step returns. Idle is the initial state, and
+     * only startOver returns to it.
      */
     var state by mutableStateOf<BackupAndRestoreState>(BackupAndRestoreState.Idle)
         private set
     val passwordTextState = TextFieldState()
     val password: String get() = passwordTextState.text.toString()
     /**
-     * Set by a successful createBackup or by a verified chosen file. saveBackup and restoreBackup
-     * dereference it with !!, so they must follow such a success.
+     * Set by a successful createBackup or by a verified chosen file, and forgotten by startOver.
+     * saveBackup and restoreBackup dereference it with !!, so they must follow such a success, with
+     * no startOver in between.
      */
     private var backupFile: File? = null
 
@@ -114,8 +117,22 @@
     }
 
     /**
+     * Abandons the prompt or the outcome on screen and goes back to the start, from where the user
+     * can create or restore another backup. Does nothing in a state that cannot be left this way.
+     */
+    fun startOver() {
+        // Running work sets the next state itself, which would pull the user away from the start.
+        if (!state.canStartOver) return
+        passwordTextState.clearText()
+        // Only the reference is dropped. The file itself is left where it is.
+        backupFile = null
+        state = BackupAndRestoreState.Idle
+    }
+
+    /**
      * The busy state is set synchronously, so the screen changes before the step starts. The
-     * step's result replaces it when done.
+     * step's result replaces it when done. Until then startOver has no effect, so no result can
+     * arrive after the user has gone back to the start.
      */
     private fun work(during: BackupAndRestoreState, step: suspend () -> BackupAndRestoreState) {
         state = during
@@ -132,6 +149,17 @@
  * error for the first prompt, and RestoreFailed carries the failure to word.
  */
 sealed interface BackupAndRestoreState {
+    /**
+     * Whether startOver leads back to the start from this state, so the screen knows when to offer
+     * it. There is no else branch, so a new state must be classified here.
+     */
+    val canStartOver: Boolean
+        get() = when (this) {
+            Idle, Creating, Restoring -> false
+            SettingPassword, Created, CreationFailed, Saved, Restored -> true
+            is EnteringRestorePassword, is RestoreFailed -> true
+        }
+
     data object Idle : BackupAndRestoreState
     data object SettingPassword : BackupAndRestoreState
     data object Creating : BackupAndRestoreState
